When an endpoint comes back under a source id that is already listed, `TCPConnectionEndPointList.add` silently drops the new endpoint. The old endpoint stays listed and online, and observers are never told. A reconnect therefore never registers: lookups by source id keep returning the dead endpoint. The branch in `add` that looks meant to retire the old endpoint can never run.

The newest endpoint for a source id should take the old one's place. The old one should go offline. With notification on, observers should see the removal and then the addition, and be able to tell a replacement from a plain disconnect.

Today `add` looks up the source id of the incoming endpoint with `getBySourceId`. If that returns an endpoint, it checks `ep.getSourceId() != ep_.getSourceId()`. `getBySourceId` only returns an endpoint whose source id equals the one it was asked for, so this comparison is always false. The block that calls `ep.update(0)` and `ep.setOnline(false)` on the listed endpoint can never run. After that, `add` asks `getBySourceId` again and only stores the new endpoint when the result is null. The comment spells out the outcome: a second endpoint with a listed source id is not stored, not set online and not announced.

That outcome is wrong for what this list is for. An endpoint arriving under a known source id is, in practice, the same peer on a fresh connection. Take a list holding endpoint A with source id 7, and call `add(B, true)` where B also has source id 7. Today `getBySourceId(7)` returns A, and the dead check compares 7 with 7. The second lookup is non-null, so nothing happens: B is never stored or marked online, no observation goes out, and A stays listed with its online flag unchanged. Every later `getBySourceId(7)` keeps handing out A, the stale connection.

The dead branch shows what was meant: the listed endpoint should be reset through `update(0)` and set offline when a different object shows up for its source id. Only fixing the comparison to an identity check would not be enough, though. A would go offline but stay in the list, and the second null check would still drop B. The list would hold an offline endpoint under source id 7 and nothing usable. So the stale endpoint has to leave the list, not just be flagged.

I want to tell three cases apart at the top of `add`. If the lookup returns the very object passed in, it is already listed, and `add` returns without storing, flagging or announcing anything; that matches what happens today for a repeated add. If the lookup returns null, the endpoint is stored, set online and announced as before. If the lookup returns a different object, that object is retired first: the `update(0)` call the dead branch already makes, then `setOnline(false)`, then removal from the list. After that the new endpoint is stored and set online like any other.

The removal should go through the same code as `remove`, so the online flag and the removal observation behave identically in both paths. I also don't want `add` to call the public `remove`, because subclasses of this list exist and could override it. A private method holding the current body of `remove` covers both callers. It takes one extra argument: the endpoint that is taking the removed one's place, or null for a plain removal. `remove(int, boolean)` delegates to it with null, so its signature, its return value, its handling of -1 and its exceptions for other out-of-range indexes all stay as they are.

One detail of the shared removal matters here. Without notification it leaves the removed endpoint's online flag as it was; the existing comment says so, and plain `remove` keeps that. For a replacement, the old endpoint must go offline whether or not anyone is notified. That is what the dead branch did unconditionally, so `add` sets it offline itself before removing it. When notification is on, the shared code sets it offline again before announcing it, which is harmless. Observers therefore see an endpoint that is already offline in the removal they receive.

Observers also need to understand what happened. `TADSPServer` and the other observers probably treat a removal as a disconnect. The two model lists react to a removal by dropping the endpoint they find by identity, and to an addition by adding. With notification on, observers receive the removal of A first and then the addition of B. That order lets the model lists drop A before taking B, so they never hold two entries for source id 7. To let an observer distinguish a replacement from a real disconnect, the removal observation can carry the endpoint that replaced it, and the addition observation can carry the endpoint it replaced. For plain removals and fresh additions both are null. The existing two-argument constructors stay and delegate with null, so every current construction and `instanceof`/cast in observers compiles and behaves as before. The notify flag on both observations remains true whenever this class builds one, since both are only sent when notification is asked for. The class comments keep saying that, and the removal one also mentions that `add` sends it now.

I considered keeping the old endpoint and dropping the new one, only fixing the flag handling. But then reconnects would still never take effect, which is the actual damage. I also considered replacing the element in place with `ArrayList.set`, so B sits at A's index. That would skip the removal step and make it awkward to send a removal observation that goes through the same code as `remove`. The model lists rely on paired removed/added notifications to stay in sync, so removing and then appending is the cleaner sequence. The only visible difference is that B ends up at the end of the list rather than at A's old index. Nothing in this class depends on position beyond what `indexOf` reports at the moment it is called.

The new behaviour with notification on: `add(B, true)` with A listed under 7 calls `update(0)` on A and sets A offline. It takes A out and sends a removal observation carrying A, with B as its replacement and the flag true. It then appends B, sets B online and sends an addition observation carrying B, with A as the replaced endpoint and the flag true. Afterwards `getBySourceId(7)` returns B, `indexOf(A)` is -1 and `size()` is unchanged. With notification off, the same list changes happen, A still ends up offline and B online, and no observation is sent. `add(A, true)` while A is listed does nothing, today and afterwards.

Edge cases: `getBySourceId` returns the first match. Since `add` never leaves two endpoints with one source id, at most one can match, and its comment should say that `add` replaces rather than duplicates. `indexOf(ep)` right after `getBySourceId` cannot return -1, because the object came from the list a moment earlier. Even if it did, the shared removal returns null for -1 and the new endpoint would still be stored. An observer that reacts to the removal by calling back into this same list is not handled specially; that was already true for `remove`.

The file header should describe the replacement rule and the order of observations. The comment on `add` has to lose the "dropped" wording, and the javadocs of both observation classes need the new getters mentioned. The comment inside `getBySourceId` stays true in substance but gets reworded to match.

A test should pin down the following. Adding a second object with a listed source id leaves exactly one entry, the new object, with the old one offline and no longer found by `indexOf`. The removal observation arrives before the addition observation, and each names the other endpoint. With notification off, no observation is sent but the flags and contents are the same. Re-adding the same object is still a no-op. A plain `remove` still yields a removal observation whose replacement is null, and still leaves the online flag alone when not notifying.

@@ -4,6 +4,10 @@
  * carry the notify flag that was passed in. Lookups are linear scans: getBySourceId matches on
  * source id and indexOf on object identity. remove takes the index that indexOf returns, so
  * remove(indexOf(ep), flag) does nothing for an endpoint that is not listed.
+ * When add is given a new endpoint for a source id that is already listed under another object,
+ * the listed one is set offline and taken out, and the new one takes its place; with notification
+ * on, observers first see the removal of the old endpoint and then the addition of the new one,
+ * and each of those observations names the other endpoint.
  */
 package br.com.ixnemex.adsp.syscore.endpoint;
 
@@ -42,37 +46,53 @@
 
 	/**
 	 * Observation sent by add; when this class builds one, its notify flag is always true, because
-	 * add sends it only when asked to notify.
+	 * add sends it only when asked to notify. When the added endpoint took the place of another one
+	 * listed under the same source id, getReplaced returns that endpoint; otherwise it is null.
 	 */
 	public static class OXZBEndPointList_OnEndPointAdded<T extends TCPConnectionEndPoint> extends TXObservation {
 		private final T _ep;
+		private final T _replaced;
 		private final boolean _isNotifyObservers;
 		@Override
 		public String toString(){return "Observation_OnEndPointAdded->(EndPoint "+_ep+" added)";}
 
 		public OXZBEndPointList_OnEndPointAdded(T ep_, boolean isNotifyObservers_) {
+			this(ep_, null, isNotifyObservers_);
+		}
+		public OXZBEndPointList_OnEndPointAdded(T ep_, T replaced_, boolean isNotifyObservers_) {
 			_ep = ep_;
+			_replaced = replaced_;
 			_isNotifyObservers = isNotifyObservers_;
 		}
 		public T getEP(){return _ep;}
+		public T getReplaced(){return _replaced;}
 		public final boolean isNotifyObservers(){return _isNotifyObservers;}
 	}
 	
 	/**
-	 * Sent by remove only when notification is requested, so when this class builds one its flag
-	 * is true.
+	 * Sent by remove, and by add when it replaces an endpoint, only when notification is requested,
+	 * so when this class builds one its flag is true. getReplacedBy returns the endpoint that took
+	 * the removed one's place, or null for a plain removal.
 	 */
 	public static class OXZBEndPointList_OnEndPointRemoved<T extends TCPConnectionEndPoint>  extends TXObservation {
 
 		private final T _ep;
+		private final T _replacedBy;
 		private final boolean _isNotifyObservers;
 
 		public OXZBEndPointList_OnEndPointRemoved(T ep_, boolean isNotifyObservers_) {
+			this(ep_, null, isNotifyObservers_);
+		}
+		public OXZBEndPointList_OnEndPointRemoved(T ep_, T replacedBy_, boolean isNotifyObservers_) {
 			_ep = ep_;
+			_replacedBy = replacedBy_;
 			_isNotifyObservers = isNotifyObservers_;
 		}
 		public T getEP() {
 			return _ep;
+		}
+		public T getReplacedBy() {
+			return _replacedBy;
 		}
 		public final boolean isNotifyObservers(){return _isNotifyObservers;}
 	}
@@ -83,21 +103,28 @@
 		_listName = listName_;
 	}
 
-	/** Adds the endpoint unless one with the same source id is already listed, and marks it online. */
+	/**
+	 * Adds the endpoint and marks it online. Adding an object that is already listed does nothing.
+	 * If another endpoint with the same source id is listed, that one is set offline and taken out
+	 * first, so the newest endpoint for a source id is the one kept.
+	 */
 	public void add(T ep_, boolean notifyObservers_){
 		T ep = getBySourceId(ep_.getSourceId());
-		if (ep != null && ep.getSourceId() != ep_.getSourceId()) {
+		if (ep == ep_) {
+			// Already listed: not stored twice and not announced again.
+			return;
+		}
+		if (ep != null) {
+			// A stale endpoint for this source id: retire it so the new one takes its place.
+			// It goes offline even when observers are not notified.
 			ep.update(0);
 			ep.setOnline(false);
-		}
-		// A second endpoint with an already listed source id is dropped: it is not stored, not set
-		// online and not announced.
-		if(getBySourceId(ep_.getSourceId())==null){
-			_list.add(ep_);
-			ep_.setOnline(true);
-			if (notifyObservers_) {
-				_observerList.notifyObservers(new OXZBEndPointList_OnEndPointAdded<T>(ep_, notifyObservers_));
-			}
+			removeAt(indexOf(ep), notifyObservers_, ep_);
+		}
+		_list.add(ep_);
+		ep_.setOnline(true);
+		if (notifyObservers_) {
+			_observerList.notifyObservers(new OXZBEndPointList_OnEndPointAdded<T>(ep_, ep, notifyObservers_));
 		}
 	}
 	public final void DEV_PRINT(){
@@ -118,6 +145,13 @@
 		return -1;
 	}
 	public T remove(int index, boolean notifyObservers_) {
+		return removeAt(index, notifyObservers_, null);
+	}
+	/**
+	 * Shared by remove and by add when it replaces an endpoint. replacedBy_ is the endpoint taking
+	 * the removed one's place, or null for a plain removal; the removal observation carries it.
+	 */
+	private T removeAt(int index, boolean notifyObservers_, T replacedBy_) {
 		// -1 is the not-found value from indexOf; any other index out of range throws from the
 		// ArrayList.
 		if (index == -1)
@@ -128,7 +162,7 @@
 		if( ep!=null && notifyObservers_)
 		{
 			ep.setOnline(false);
-			_observerList.notifyObservers(new OXZBEndPointList_OnEndPointRemoved<T>(ep, notifyObservers_));
+			_observerList.notifyObservers(new OXZBEndPointList_OnEndPointRemoved<T>(ep, replacedBy_, notifyObservers_));
 		}
 		return ep;
 	}
@@ -143,8 +177,8 @@
 		Iterator<T> iterator = _list.iterator();
 		while (iterator.hasNext()) {
 			T ep = iterator.next();
-			// The first match wins; add never stores a second endpoint whose source id is already
-			// listed.
+			// The first match wins; add replaces a listed endpoint with the same source id instead
+			// of storing a second one, so there is at most one match.
 			if (ep.getSourceId() == source_id_) {
 				return ep;
 			}
